The account part of the settings screen does not match the accounts the user holds. Utility rows show only a name, never how many accounts sit under it. The multi-utility label can appear above a single row, and the last row can keep a stray divider, when another utility has no accounts. The delete-account row is settled once, after the role fetch, so it can be wrong when the user comes back from another screen. Show the account count on each row, make the label and dividers follow the rows displayed, and keep the delete option current on return.

The account part of this screen is built by setAccountView, which takes its list from AccountDAO.getUtilities and then, inside the loop, asks AccountDAO.getUtilityAccounts for each entry. A row is added only when that second answer is not empty. The trouble is that some decisions are taken from the full list while the rows come from a smaller one, so the two disagree as soon as a utility without accounts is stored.

The label is the first case. tvIsMultiUtility becomes visible when utilities.size is greater than one, before anything is known about accounts. With utility A holding three accounts and utility B holding none, the size is two, the label is VISIBLE, and only A gets a row. The user is told there are several utilities and sees one.

The divider is the second case. hLineVisible is true whenever the index of the utility differs from utilities.lastIndex, again in the full list. In the same example A has index 0 and lastIndex is 1, so its row asks for a divider although nothing follows it. With A holding two accounts, B one and C none, B is at index 1 against a lastIndex of 2, so the final visible row again ends in a line.

The third case is plain waste. The loop picks a plural from R.plurals.account_plurals, formats the number of accounts into it and stores the result in accountsCount. Nothing then reads that variable, and the row goes out with setSubTitleVisible(false). The text a user with several accounts would want is prepared on every pass and thrown away.

The fourth case concerns timing. reloadData ends in setAccountView, so the rows follow the database on each resume, but the delete-account row is decided by setDeleteAccountOption in the completion of the role fetch. If accounts are deleted or linked in a screen opened from here and the user comes back to the same activity, the rows are rebuilt and the delete row keeps its earlier answer. That launched screens update the stored accounts before returning is probable, since the rows already depend on it.

I want one list to drive everything in the section. Pairing each utility with its account count and dropping the pairs whose count is zero gives exactly the rows to draw. The label then tests the size of that list, and the divider compares an index with the lastIndex of that same list. Neither decision can drift from the rows again, because there is no second list left for it to consult.

A smaller repair would keep the loop and compute the last utility with accounts separately. That would ask AccountDAO for the accounts twice, or keep a side variable only for the divider, and the label would still need its own count. Filtering first costs one getUtilityAccounts call per utility, the same number the loop makes now, and leaves the loop body with nothing to do but build a row.

Running the examples through the new lines, A with three accounts and B with none yields one pair. The label is GONE, A has index 0 against a lastIndex of 0, so there is no divider, and its subtitle is the plural form filled with 3. For A with two, B with one and C with none, there are two pairs. The label stays VISIBLE, A keeps its divider, B loses the stray one, and the subtitles carry 2 and 1.

For the count I use the getQuantityString overload that takes format arguments, passing the number once to select the form and once to fill it. That replaces the nullable accountsCount and the separate String.format call without needing another string resource. The subtitle is set through the subTitle property, which the fixed rows such as rowLanguage already use, followed by setSubTitleVisible(true). I expect those rows to be the same RowCommonDetails widget, and compiling settles that. A small helper, showAccountCount, keeps this out of the loop.

The delete row needs more care than simply calling setDeleteAccountOption from reloadData. The first resume comes right after creation, when the role request has probably not answered yet. Deciding then would work from whatever roles are already stored, and the row could appear and vanish a moment later. So a utilityRolesFetched flag starts false, is set when the fetch completes, and reloadData touches the delete row only when it is true.

The flag is set even when the fetch brings no utilities back. The completion already calls setDeleteAccountOption in that situation, so the screen has committed to an answer from the stored roles, and refusing to refresh it later would only bring the staleness back. A recreated activity starts with a fresh field and makes its own request, so nothing has to be saved across instances.

I considered repeating the role request on each resume, which would also pick up roles for a utility linked a moment ago. I leave it out, because the request puts up a progress dialog, and showing that after every visit to the language or display settings would be a poor trade. The consequence is that a newly linked utility is judged by the role stored for it until the screen is opened afresh, which seems acceptable for this step.

Much stays as it is. Each row still carries the utility uuid in its tag and opens UtilitySettingsActivity from it, the ripple is still applied, and the rows keep the order in which AccountDAO returns the utilities. If no utility has accounts, the filtered list is empty, the label is hidden and the container stays empty. The main screen opens settings through viewSettings with only a context, and that needs no change.

A test should pin the mixed lists, since those are where the old and new answers part. With an empty utility last, the final visible row has no divider, and with only one utility holding accounts the label is hidden. Counts of 1 and 2 should give the singular and plural texts. For the delete row, a test should finish the fetch, change the deletable accounts, resume, and see the row follow, along with the change-password divider if that is set in the same place. It should also confirm that a resume before the fetch completes leaves the row untouched. The row layout with a visible subtitle deserves a look by eye as well.

@@ -3,8 +3,9 @@
  * to one handler. It also starts a background fetch of utility roles, writes them into
  * UtilityTable and then decides whether the delete-account row is shown. Each onResume rebuilds
  * the shown values from WaterPreferences, the system locale, the UI mode and AccountDAO, so
- * changes made in the screens it launches appear on return. reloadData relies on binding having
- * been assigned by initialize first.
+ * changes made in the screens it launches appear on return. Once the roles have been fetched,
+ * that includes the delete-account row. reloadData relies on binding having been assigned by
+ * initialize first.
  */
 package com.zalnemex.settings
 
@@ -79,6 +80,12 @@
      * come from the same manager.
      */
     private val gravatarManager = GravatarManager.getInstance()
+    /**
+     * Set once the role fetch started in initialize has completed, with or without a result. Until
+     * then reloadData leaves the delete-account row alone, because the stored roles may be out of
+     * date.
+     */
+    private var utilityRolesFetched = false
 
     companion object {
 
@@ -143,6 +150,11 @@
         // Runs on every resume; setAccountView clears the utility container before adding rows, so
         // repeated resumes do not duplicate them.
         setAccountView()
+        // Accounts may have been deleted or linked in a screen launched from here, so the delete
+        // row is decided again. The first decision is left to the role fetch.
+        if (utilityRolesFetched) {
+            setDeleteAccountOption()
+        }
     }
 
     private fun setClickListener() {
@@ -210,50 +222,50 @@
     }
 
     /**
-     * The multi-utility label shows only when there is more than one utility. A row is added only
-     * for utilities that have at least one account, so three utilities where the second has none
-     * produce two rows.
+     * A row is added only for utilities that have at least one account, so three utilities where
+     * the second has none produce two rows. The multi-utility label and the dividers are decided
+     * from those rows too, so the label shows only when there is more than one of them.
      */
     private fun setAccountView() {
-        val utilities = AccountDAO.getUtilities()
+        // Each utility is paired with its number of accounts, and those without any are dropped
+        // before anything is shown.
+        val shownUtilities = AccountDAO.getUtilities()
+            .map { utility -> utility to AccountDAO.getUtilityAccounts(utility.utilityUuid).size }
+            .filter { (_, accountCount) -> accountCount > 0 }
         binding.tvIsMultiUtility.visibility =
-            if (utilities.size > 1) VISIBLE else GONE
+            if (shownUtilities.size > 1) VISIBLE else GONE
         binding.tvUsername.text = WaterPreferences.get().username
         binding.llUtilities.removeAllViews()
         checkEditAvatarEnabled()
         loadAvatar()
-        utilities.forEach {
-            val accounts = AccountDAO.getUtilityAccounts(it.utilityUuid)
-            if (accounts.isNotEmpty()) {
-                var accountsCount: String? = null
-                // Picks the plural form for the account count and formats that count into it, e.g.
-                // two accounts use the plural form filled with 2.
-                resources?.getQuantityString(
-                    R.plurals.account_plurals,
-                    accounts.size
-                )?.let { dateFormat ->
-                    accountsCount = String.format(
-                        dateFormat,
-                        accounts.size
-                    )
-                }
-                // The divider is hidden only for the utility at the last index of the full
-                // utilities list.
-                val hLineVisible = utilities.indexOf(it) != utilities.lastIndex
-                val rowCommonDetails = RowCommonDetails(this)
-                    .init(it.utilityName, null, false, hLineVisible).setStartIconProperties(false)
-                rowCommonDetails.setSubTitleVisible(false)
-                // The tag carries the utility uuid so the click listener below can open that
-                // utility's own settings.
-                rowCommonDetails.tag = it.utilityUuid
-                rowCommonDetails.setOnClickListener { row ->
-                    UtilitySettingsActivity.viewSettings(this, row.tag.toString())
-
-                }
-                with(RowCommonDetails) { rowCommonDetails.addRipple() }
-                binding.llUtilities.addView(rowCommonDetails)
+        shownUtilities.forEachIndexed { index, (utility, accountCount) ->
+            // The divider is hidden only for the last row that is shown.
+            val hLineVisible = index != shownUtilities.lastIndex
+            val rowCommonDetails = RowCommonDetails(this)
+                .init(utility.utilityName, null, false, hLineVisible).setStartIconProperties(false)
+            showAccountCount(rowCommonDetails, accountCount)
+            // The tag carries the utility uuid so the click listener below can open that
+            // utility's own settings.
+            rowCommonDetails.tag = utility.utilityUuid
+            rowCommonDetails.setOnClickListener { row ->
+                UtilitySettingsActivity.viewSettings(this, row.tag.toString())
             }
-        }
+            with(RowCommonDetails) { rowCommonDetails.addRipple() }
+            binding.llUtilities.addView(rowCommonDetails)
+        }
+    }
+
+    /**
+     * Picks the plural form for the account count and formats that count into the row's subtitle,
+     * e.g. two accounts use the plural form filled with 2.
+     */
+    private fun showAccountCount(row: RowCommonDetails, accountCount: Int) {
+        row.subTitle = resources.getQuantityString(
+            R.plurals.account_plurals,
+            accountCount,
+            accountCount
+        )
+        row.setSubTitleVisible(true)
     }
 
     /**
@@ -464,6 +476,9 @@
                     )
                 }
             }
+            // The fetch is complete even if it returned nothing, so from here on each resume may
+            // decide the delete-account row again.
+            utilityRolesFetched = true
             setDeleteAccountOption()
             Util.dismissProDialog()
         }
